The date and time checks in DateUtils compare text, so they only order correctly when every part is zero-padded. A start time of "9:30" against an end of "18:30:00" is rejected as later, and a month written as "2024-3-5" sorts after "2024-10-01". checkInDate has a related gap: a promotion whose end is a bare date such as "2024-05-31" is treated as already over at any time on that last day.

The checks should compare real calendar values, accept one-digit parts, and let a date-only end bound cover its whole day. Well-formed input must give the same answers as today.

Every comparison in this class rests on one assumption, and the header comment states it: string order matches date order "only because the formats are fixed-width, zero-padded and year first". The helpers `day` and `time` reshape the text only a little. `day` cuts it to ten characters and `time` appends ":00" when the text is exactly five characters long. After that, `compareTo` decides. The assumption breaks as soon as the input is not padded.

For times, `compareTime_1(ctx, "9:30", "18:30:00")` gives `time("9:30")` = "9:30", because the length is four and no padding happens, and `time("18:30:00")` = "18:30:00". The character '9' is greater than '1', so `s.compareTo(e)` is positive and the check fails, even though half past nine is earlier. Through `compareTime`, the user then sees the "开始时间不能大于结束时间" toast for a valid range. The screens build times from `hourStr + ":" + minuteStr` and dates from `year + "-" + monthStr + "-" + dayStr`, so whether the result is padded depends entirely on how each screen builds those strings. Nothing in this class protects against an unpadded value.

Dates have the same problem. `compareDate_1(ctx, "2024-3-5", " - 2024-10-01")` reduces to "2024-3-5" against "2024-10-01". The sixth characters are '3' and '1', so March comes out after October and the check fails.

`checkInDate` has a different flaw with the same cause. It compares the timestamp "yyyy-MM-dd HH:mm:ss" of now with `begin` and `end` as raw strings. Suppose a promotion's end time is stored as just "2024-05-31". At "2024-05-31 10:00:00", `now.compareTo(end)` is positive, because the longer string shares the whole shorter one as a prefix. The method therefore returns false for the entire last day. A person who writes a bare end date almost certainly means "through that day".

The fix I want is to stop comparing text when the text can be read as a date or time. I will split out the numeric fields and compare those. I considered the smaller alternative of making `day` and `time` pad each part to canonical width and keeping the lexicographic comparison. That handles padding, but not the date-only end bound, which needs the value 23:59:59 supplied. It also keeps the whole class dependent on a string property that the header has to keep justifying. Reading fields into small int arrays and comparing them element by element is direct, and one comparison routine then serves dates, times and full moments.

The parsing is deliberately narrow. `dayFields` strips the text the same way the existing helpers do, so the " - " prefix that end values carry still disappears. It keeps what comes before the first space and expects exactly three parts separated by "-". The year may have up to four digits and the month and day up to two. The month must lie between 1 and 12 and the day between 1 and 31. `timeFields` expects two or three parts separated by ":", cuts any fraction of a second at the first '.', treats a missing second as 0, and accepts hours 0–23 and minutes and seconds 0–59. A small `number` helper accepts only ASCII '0'–'9' and enforces the digit limit, so a sign or a non-ASCII digit yields -1 and the text counts as unreadable. I don't try to reject 31 February. That is a data question, and the value still orders sensibly.

Anything these readers refuse falls back to exactly the old expression. Examples are a blank side, "24:00", a five-digit year, a full date-time given to the time check, or arbitrary text. That fallback matters for compatibility. `compare_date_v2` with a null `validdate` still computes `day(date1).compareTo(day(date2))` and still returns 1. `checkInDate` with a null bound still reaches `now.compareTo(begin)` exactly as it does today. I am not changing what happens with garbage input, only what happens with input that has a clear meaning.

In `compareDate_1` and `compareTime_1`, I keep the blank check first and keep it on the `day`/`time` forms, so "a blank side always passes" still holds literally. Only when both sides are non-blank do the field readers run. If both sides parse, the numeric comparison decides with `<= 0`, which preserves the rule that equal values pass. Otherwise the old `s.compareTo(e) <= 0` decides. `compareDate` and `compareTime` only wrap these methods and add the toast, so they inherit the fix without changing themselves.

`compare_date_v2` gets the same treatment. When both inputs read as dates, it returns `Integer.signum` of the field comparison, so it still yields only -1, 0 or 1. Times are still ignored, because `dayFields` looks only at the part before the space, just as `day` looked only at the first ten characters. Otherwise it falls back to the old signum of the text comparison. For the membership card check, which compares `getcurrentDate()` with a validity date, a well-formed "2024-05-01" gives the same answer as before.

For `checkInDate`, a `momentFields` helper combines the date fields with the time fields. When the text has no time part, it supplies 00:00:00 for a begin bound and 23:59:59 for an end bound. For now, I take a single `Date`, read its fields through a `Calendar` set to that instant, and also format the same instant with `getTimeStamp`, which only serves the fallback. Reading now through `Calendar` rather than parsing the formatted string means locales that format digits differently cannot break the numeric path. `Calendar.getInstance()` and a default `SimpleDateFormat` both use the default time zone, so the two views agree. Both bounds stay inclusive. A stored end such as "2024-05-31 23:59:59.0" parses with the fraction cut off.

Under the new code, the examples go as follows. "9:30" against "18:30:00" becomes {9,30,0} against {18,30,0}, the comparison is negative, and the check passes. "2024-3-5" against "2024-10-01" becomes {2024,3,5} against {2024,10,1} and passes. For `checkInDate("2024-05-01 00:00:00", "2024-05-31")` at 10:00 on the 31st, the end becomes {2024,5,31,23,59,59}, now is {2024,5,31,10,0,0}, and the result is true where it used to be false. For padded input that both versions can read, such as "18:30" against " - 18:30:00", both yield {18,30,0}, equal, and pass, exactly as the comment on `time` describes.

Several comments would become false, so they need updating. The file header should describe numeric comparison with a text fallback. The javadoc of `checkInDate` should mention that date-only bounds are accepted and how they extend. The inline comments in `compare_date_v2` and `checkInDate` should no longer claim that the text comparison decides. The comments on `day`, `time` and `strip` stay true as they are. No public signature changes, and no returned or stored text changes.

Tests should cover the following. They should check unpadded hours and months in both orders. They should check equal values written with and without padding. They should check that a blank start or end still passes. They should check that `compare_date_v2` returns -1, 0 and 1 for dates whose times differ, and still returns 1 against a null second argument. For `checkInDate`, there should be a date-only end bound at the end of its last day and on the next day, a date-only begin bound at midnight, and a bound with a trailing ".0". Finally, unreadable text such as "24:00" or "abc" should give the same result as the plain string comparison.

@@ -1,9 +1,10 @@
 /*
  * Formats and compares dates as strings. Each formatting call builds a new SimpleDateFormat in the
- * device's default locale. The compare methods normalize both inputs with strip and then day or
- * time, and compare the resulting texts lexicographically. That matches date order only because
- * the formats are fixed-width, zero-padded and year first. compareDate and compareTime wrap their
- * silent _1 forms and add a toast when the check fails.
+ * device's default locale. The compare methods read the year, month, day, hour, minute and second
+ * out of both inputs (after strip) and compare them as numbers, so one-digit parts such as
+ * "2024-3-5" or "9:30" order correctly. Text that cannot be read that way falls back to comparing
+ * the day or time forms lexicographically. compareDate and compareTime wrap their silent _1 forms
+ * and add a toast when the check fails.
  */
 package com.jalrevo.util;
 
@@ -65,12 +66,24 @@
     }
 
     /**
-     * Whether now lies between the two yyyy-MM-dd HH:mm:ss times.
+     * Whether now lies between the two yyyy-MM-dd HH:mm:ss times. A bound given as yyyy-MM-dd only
+     * starts at 00:00:00 (begin) or lasts through 23:59:59 (end) of that day.
      */
     public static boolean checkInDate(String begin, String end) {
-        String now = getTimeStamp("yyyy-MM-dd HH:mm:ss");
-        // Both bounds are inclusive. The text comparison follows time order only when both bounds
-        // use the same zero-padded yyyy-MM-dd HH:mm:ss form.
+        Date date = new Date();
+        String now = getTimeStamp("yyyy-MM-dd HH:mm:ss", date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int[] current = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+        int[] from = momentFields(begin, false);
+        int[] to = momentFields(end, true);
+        // Both bounds are inclusive.
+        if (from != null && to != null) {
+            return compareFields(current, from) >= 0 && compareFields(current, to) <= 0;
+        }
+        // Unreadable bounds keep the plain text comparison.
         return now.compareTo(begin) >= 0 && now.compareTo(end) <= 0;
     }
 
@@ -78,8 +91,13 @@
      * 1 when date1 is after date2, -1 when before, 0 on the same day (yyyy-MM-dd).
      */
     public static int compare_date_v2(String date1, String date2) {
-        // day keeps only the first 10 characters, so times are ignored; signum turns compareTo's
-        // character difference into -1, 0 or 1.
+        // Only the day is compared, so times are ignored; signum turns the difference into -1, 0
+        // or 1. Text that is not a readable date keeps the old text comparison.
+        int[] first = dayFields(date1);
+        int[] second = dayFields(date2);
+        if (first != null && second != null) {
+            return Integer.signum(compareFields(first, second));
+        }
         int result = day(date1).compareTo(day(date2));
         return Integer.signum(result);
     }
@@ -103,7 +121,15 @@
         String s = day(start);
         String e = day(end);
         // Equal dates pass, and so does a check with a blank start or end.
-        return s.isEmpty() || e.isEmpty() || s.compareTo(e) <= 0;
+        if (s.isEmpty() || e.isEmpty()) {
+            return true;
+        }
+        int[] from = dayFields(start);
+        int[] to = dayFields(end);
+        if (from != null && to != null) {
+            return compareFields(from, to) <= 0;
+        }
+        return s.compareTo(e) <= 0;
     }
 
     /**
@@ -123,7 +149,15 @@
     public static boolean compareTime_1(Context context, String start, String end) {
         String s = time(start);
         String e = time(end);
-        return s.isEmpty() || e.isEmpty() || s.compareTo(e) <= 0;
+        if (s.isEmpty() || e.isEmpty()) {
+            return true;
+        }
+        int[] from = timeFields(start);
+        int[] to = timeFields(end);
+        if (from != null && to != null) {
+            return compareFields(from, to) <= 0;
+        }
+        return s.compareTo(e) <= 0;
     }
 
     private static String strip(String text) {
@@ -143,4 +177,86 @@
         // equal and pass.
         return s.length() == 5 ? s + ":00" : s;
     }
+
+    /**
+     * Year, month and day of yyyy-MM-dd text (one-digit month or day allowed, anything after the
+     * first space ignored), or null when the text is not such a date.
+     */
+    private static int[] dayFields(String text) {
+        String s = strip(text);
+        int space = s.indexOf(' ');
+        String[] parts = (space >= 0 ? s.substring(0, space) : s).split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = number(parts[0], 4);
+        int month = number(parts[1], 2);
+        int dayOfMonth = number(parts[2], 2);
+        if (year < 0 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    /**
+     * Hour, minute and second of H:mm or HH:mm:ss text (one-digit parts allowed, a fraction of a
+     * second ignored, a missing second taken as 0), or null when the text is not such a time.
+     */
+    private static int[] timeFields(String text) {
+        String s = strip(text);
+        int dot = s.indexOf('.');
+        String[] parts = (dot >= 0 ? s.substring(0, dot) : s).split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int hour = number(parts[0], 2);
+        int minute = number(parts[1], 2);
+        int second = parts.length == 3 ? number(parts[2], 2) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        return new int[]{hour, minute, second};
+    }
+
+    /**
+     * Date and time of yyyy-MM-dd HH:mm:ss text; a text without a time starts at 00:00:00, or ends
+     * at 23:59:59 when endOfDay is set. Null when the text cannot be read.
+     */
+    private static int[] momentFields(String text, boolean endOfDay) {
+        int[] date = dayFields(text);
+        if (date == null) {
+            return null;
+        }
+        String s = strip(text);
+        int space = s.indexOf(' ');
+        int[] clock = space < 0
+                ? (endOfDay ? new int[]{23, 59, 59} : new int[]{0, 0, 0})
+                : timeFields(s.substring(space + 1));
+        if (clock == null) {
+            return null;
+        }
+        return new int[]{date[0], date[1], date[2], clock[0], clock[1], clock[2]};
+    }
+
+    private static int number(String part, int maxDigits) {
+        if (part.isEmpty() || part.length() > maxDigits) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static int compareFields(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
 }
